A second finger breaks the pull-to-refresh drag. When the user puts down or lifts an extra finger while pulling the header, the list treats it as the end of the gesture. A pull that is already past the threshold starts a refresh while the fingers are still on the screen. A shorter pull snaps the header shut in the middle of the drag. The drag should follow whichever finger stays down, with no jump in height. Only lifting the last finger, or a cancel, should decide between refreshing and collapsing.

Today `onTouchEvent` switches on `ev.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to the `default` branch. That branch carries the comment "UP, CANCEL and any other action end the drag". It resets `mLastY` to -1 and then either starts a refresh (when `height > mThreshold`) or calls `setHeaderHeight(0)`.

The problem is that `getAction()` returns the raw action. A second finger touching down arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the high bits, and a finger lifting while another stays down arrives as `ACTION_POINTER_UP`. Neither equals `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default`. The code then ends a gesture that is still going on.

Take an example. The user pulls the header until `height` is above `mThreshold`, then rests a second finger on the screen. The pointer-down event reaches `default`, `height > mThreshold` holds, and `mRefreshing` becomes true. The hint switches to the loading text and `onRefresh` fires, although nothing has been released. Now take a pull that has only reached 40px when the second finger lands. The same branch calls `setHeaderHeight(0)`, and the header vanishes under the user's fingers. Because `mLastY` is now -1, the next move only records a position, so the pull starts again from zero.

Fixing this is not just a matter of adding cases for the pointer actions. The moves are measured with `getRawY()`, and that always reports the finger at index 0. With two fingers down, the header would follow whichever finger happens to be first. When that finger lifts, index 0 becomes the other finger, and the next delta would be the distance between the two fingers. This is a sudden jump in header height. The raw-coordinate variant that takes a pointer index only exists on much newer platform levels. So I plan to track one finger by its pointer id and read its position with `getY(index)`. The header lives inside the list, so the list view itself does not move while the header grows. Deltas in the view's own coordinates are therefore the same as raw deltas for this purpose.

I switch on `getActionMasked()` so the index bits no longer hide the pointer actions.
- `ACTION_DOWN` records `getPointerId(0)` as the tracked finger and its `getY(0)`.
- `ACTION_POINTER_DOWN` hands tracking to the new finger, found through `getActionIndex()`, and resets `mLastY` to that finger's Y. The header keeps its height and the drag continues from the new finger's position.
- `ACTION_POINTER_UP` only matters when the lifted finger is the tracked one. Then the other finger (index 1 if the lifted one was 0, otherwise 0) takes over, again with a fresh `mLastY`. A pointer-up always leaves at least one finger down, so that index is valid.
- `ACTION_UP`, `ACTION_CANCEL` and anything else still reach `default` with the same refresh-or-collapse decision as before. I only adjust its comment to say that UP means the last finger.

`mLastY == -1` marks "no start point" today. With `getY` that sentinel is no longer safe, because a finger dragged above the list's top edge gives negative view coordinates, and exactly -1 is a possible value. The tracked pointer id becomes the marker instead. A private `INVALID_POINTER` value of -1 means nothing is tracked, and `default` resets the id to it. I define my own constant because the platform's named constant comes from a later API level than `getActionMasked`.

In `ACTION_MOVE` I look up the tracked finger with `findPointerIndex`. If no finger is tracked, or the lookup returns a negative index, I adopt the finger at index 0 and record its Y, so that move yields `dy` of 0. This keeps the existing rule that the first move after a reset only records its position. It also covers a gesture whose down event never reached this method. The rest of the move logic stays as it is: the damping by 1.8, the conditions on `mEnableRefresh`, `mRefreshing` and `getFirstVisiblePosition()`, and `setSelection(0)`.

Other things stay unchanged. Every event is still passed to `super.onTouchEvent`, and the list does its own multi-pointer scrolling. Refresh and load-more still exclude each other in the same conditions. `stopRefresh` and `stopLoadMore` behave as before, so owners that call `stopRefresh`, `stopLoadMore` and `setRefreshTime` after their loads see no difference. The only change they notice is that `onRefresh` no longer fires for a second finger. The field comment on `mLastY` and the class comment both describe the old model, so I reword them to describe one tracked finger and handover.

Edge cases:
- A refresh already running ignores moves as before. A handover during it only updates `mLastY` and the tracked id.
- Three fingers work the same way. Each pointer-down takes over, and a pointer-up of an untracked finger changes nothing.
- A cancel during a two-finger pull still ends the drag, since `ACTION_CANCEL` still reaches `default`.

A test should feed synthetic event sequences built with `MotionEvent.obtain` and check three things. First, a pointer-down while `height` is above the threshold leaves the header height unchanged and does not call `onRefresh` until the final up. Second, after the tracked finger lifts, the next move of the remaining finger changes the height only by its own delta divided by 1.8, with no jump. Third, a single-finger pull still refreshes or collapses exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * A ListView with a pull-down header and a load-more footer. Moves at the top of the list resize
- * the header's inner layout. Releasing past 60dp marks the list as refreshing, holds the header at
+ * A ListView with a pull-down header and a load-more footer. Moves of one tracked finger at the top
+ * of the list resize the header's inner layout; a second finger takes over the drag instead of
+ * ending it. Releasing past 60dp marks the list as refreshing, holds the header at
  * that height and calls onRefresh; any smaller pull collapses the header. Load-more starts when
  * the footer scrolls into view or is tapped. Refresh and load-more exclude each other, and each
  * stays active until the owner calls stopRefresh or stopLoadMore.
@@ -34,10 +35,16 @@
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private boolean mEnableRefresh, mEnableLoad, mRefreshing, mLoading, mFooterShown;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * -1 means there is no start point, so the first MOVE after a reset only records its position.
+	 * Y of the tracked finger at the previous event, in this view's coordinates.
 	 */
-	private float mLastY = -1;
+	private float mLastY;
+	/**
+	 * The finger whose moves resize the header. INVALID_POINTER means there is no start point, so
+	 * the first MOVE after a reset only records its position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mThreshold; // 下拉超过这个高度松开就刷新
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -130,16 +137,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = mHeaderContent.getLayoutParams().height;
-		switch (ev.getAction()) {
+		int index;
+		// The masked action keeps a second finger's DOWN and UP apart from the end of the drag.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No start point yet, or the tracked finger is gone: start over from the first finger.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float dy = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			// 在顶部下拉, 或头已拉出时上推
 			if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Dividing by 1.8 damps the pull: a 180px finger move grows the header by 100px.
@@ -148,9 +162,24 @@
 				setSelection(0);
 			}
 			break;
-		// UP, CANCEL and any other action end the drag.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over; the header keeps its height and the drag goes on from there.
+			index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only a lifted tracked finger needs a replacement; another finger is still down.
+			index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		// UP of the last finger, CANCEL and any other action end the drag.
 		default:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// No refresh starts while a load-more is running; the header collapses instead.
 			if (height > mThreshold && mEnableRefresh && !mRefreshing && !mLoading && mListener != null) {
 				mRefreshing = true;
